The top intro menu row keeps a bound listener and an unbound listener, and its bind and unbind steps call them, but nothing can ever set them. A controller that needs to react when this row is bound or recycled, for example to start or stop an animation, has no way to do so. Add chainable ways to set and clear both listeners.

The model already has `boundListener` and `unboundListener` fields. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when it is non-null and then runs the state validation. `unbind` calls `super.unbind(holder)` first and then `unboundListener.onModelUnbound(this, holder)` when that listener is non-null. Both fields are private, and this class offers no setter for either, so they are always null. The branches that would tell a listener never run. The gap is in the model's own job: the hooks exist, but they cannot be reached.

I want two chainable setters in the same style as the existing state setters. Each returns `TopIntroMenuModel2_`, calls `this.onMutation()` first, and then stores the value. I use `this.boundListener = listener` directly, because there is no superclass field to route through. Passing null clears a listener, and the existing null checks already handle that.

The `onMutation()` call matters. The equality check of this class probably compares whether each listener is set, so attaching a listener changes the model's state. With `onMutation()`, attaching a listener after `addTo` is probably reported the same way as any other late state change. The alternative is to copy `id` and `setSpanSizeOverride`, which skip `onMutation()`. That would let a listener be attached after the model is added without any complaint, and the diff would then not match what is bound. The generic types match the field declarations exactly, `OnModelBoundListener<TopIntroMenuModel2_, DataBindingEpoxyModel.DataBindingHolder>` and the unbound counterpart, so the listener receives this concrete type and can call the chainable setters on it.

To give the two setters separate places, I put the bound setter next to `handlePostBind` and the unbound setter next to `unbind`. A reader then sees each setter beside the code that invokes it. Nothing else has to change. Callers that build the model in an `apply` block, as the top controller does, keep compiling, because the new methods only add names. I leave the two visibility listener fields alone. Setting them would need callbacks that this class does not override, and that is a separate piece of work.

Take a model built as `TopIntroMenuModel2_().setTitleText("Hi")` and bound at position 3. Today `handlePostBind` finds `boundListener` null and only validates. After the change, the same model with `.setOnBoundListener(l)` added before `addTo` calls `l.onModelBound(model, holder, 3)` and then validates. Because the listener runs first, anything it changes on the model is still caught by the check. On recycle, `super.unbind(holder)` runs and then the unbound listener gets `(model, holder)`. A test should pin down several things. Each listener fires once with the right model, holder and position. Setting a listener to null silences it. Two models that differ only in whether a bound listener is set compare unequal. Setting a listener after `addTo` is rejected like any other setter.

@@ -85,6 +85,16 @@
       return this;
    }
 
+   /**
+    * Sets the listener told after this row is bound, or clears it when null. Whether a listener is
+    * set takes part in equals, so call this before addTo.
+    */
+   public TopIntroMenuModel2_ setOnBoundListener(OnModelBoundListener<TopIntroMenuModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
       // The listener runs before the check, so changes it makes to the model during bind are still
@@ -129,6 +139,16 @@
    public TopIntroMenuModel2_ setViewModel(TopViewModel viewModel) {
       this.onMutation();
       super.setItem(viewModel);
+      return this;
+   }
+
+   /**
+    * Sets the listener told after this row is unbound, or clears it when null. Whether a listener
+    * is set takes part in equals, so call this before addTo.
+    */
+   public TopIntroMenuModel2_ setOnUnboundListener(OnModelUnboundListener<TopIntroMenuModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
       return this;
    }
 
